When an XML document repeats an element name, such as several item elements under one group, the flattened map keeps only the last text and silently loses the earlier ones. Callers should be able to choose, per helper, a separator with which the texts of repeated child elements are joined in document order. Without that choice, the last one must still win as today.

When the walk reaches a child element that is not a group, it stores the text with a plain map.put under the element's name. A HashMap holds one value per key, so a second child with the same name replaces the first, and the comment at that spot says as much. For documents whose names are unique this is fine, but for any repeated field the earlier texts are gone by the time the caller sees the map, and nothing in the result tells them so.

The map type is fixed: doParseNode fills a HashMap of String to String, and XMLParseUtil creates a helper, sets the groups and passes such a map in. Changing the values to lists would break that. Numbering the keys would keep the type, but it would invent names that could clash with real elements. Joining the texts under the existing name keeps both the signature and the keys, and the caller picks a separator that suits the data. I make it an optional setting beside groupName, with a setter in the same style, and leave it null by default. XMLParseUtil does not set it, so it keeps the result it gets now; offering the option through that class would be a separate step.

Take groups {Root} and the input <Root><a>1</a><a>2</a></Root>. At present the first child puts a=1 and the second replaces it, giving {a=2}. With the separator set to a comma, the first child finds no earlier value and stores 1, and the second finds 1 and stores 1,2, so the result is {a=1,2}. With no separator set, the outcome is still {a=2}. Because a nested group is walked with the same map, repeated groups join as well: two Row groups holding id 1 and id 2 give id=1,2 instead of id=2.

The join looks at what the map already holds, which has a consequence worth documenting: if the caller passes in a map that already has a value under that name, the new text is appended to it once a separator is set. That seems the useful behaviour when several subtrees are gathered into one map, and the field comment states it. An empty repeated element still counts, so an empty a followed by one holding 2 gives a separator and then 2. A row that lacks a field altogether leaves no gap, so joined columns from uneven rows do not line up; that is a limit of a flat map, and I do not try to solve it here.

Tests should pin down the default with a repeated name, the joined order for two and three siblings, repetition across nested groups, a name that occurs once and so carries no separator, and a map that is filled beforehand. The comment about overwriting has to change too, since it holds only while no separator is set.

@@ -16,6 +16,13 @@
      * 需要解析的groupName列表
      */
     public String[] groupName = null;
+
+    /**
+     * Separator used to join the texts of child elements that share a name. With null, the default,
+     * a later element replaces an earlier one. When set, a value the caller already stored in the
+     * map under the same name is kept and joined as well.
+     */
+    public String repeatSeparator = null;
 
     /**
      * 判断是否是需要的groupName
@@ -61,8 +68,8 @@
                     } else {
                         if (name != null && !"".equals(name.trim()) && !"#text".equals(name.trim())) {
                             // Siblings with the same name overwrite each other, so the last one in
-                            // document order wins.
-                            map.put(name, it.getTextContent());
+                            // document order wins, unless repeatSeparator is set to join them.
+                            putText(map, name, it.getTextContent());
                         }
                     }
                     continue;
@@ -111,4 +118,23 @@
         this.groupName = groupName;
     }
 
+    /**
+     * @param repeatSeparator the separator for repeated names, or null to keep only the last text
+     */
+    public void setRepeatSeparator(String repeatSeparator) {
+        this.repeatSeparator = repeatSeparator;
+    }
+
+    /**
+     * Stores the text under the name, joining it to an earlier text if repeatSeparator is set.
+     */
+    private void putText(HashMap<String, String> map, String name, String text) {
+        String earlier = map.get(name);
+        if (repeatSeparator == null || earlier == null) {
+            map.put(name, text);
+        } else {
+            map.put(name, earlier + repeatSeparator + text);
+        }
+    }
+
 }
